Once the study plan user list has shown people, it can never go back to empty. If newer data has no users, the earlier ones stay on screen as if they still belonged to the plan. The list should always reflect the latest data it was given, including none.

setStudyDataList only assigns mData when the incoming list is non-null and its size is greater than zero. Anything else falls through silently, so the adapter keeps whatever it held before. The caller has no sign that its data was refused: it can notify the adapter as the class comment asks, and the rows are simply drawn again from the old list. StudyPlanActivity passes getPlan_start_users() straight in, so an empty or absent list there most likely means that nobody has started the plan, which is a valid state to show.

Take a first call with users A and B, then a second with an empty list. Under the present condition, size() > 0 is false, mData still holds A and B, and both remain. With the new assignment, mData is the empty list, and per the class comment an empty adapter shows no rows. If the second call passes null, the present code again keeps A and B, while the new code puts a fresh empty ArrayList in place.

I treat null like empty rather than keeping the old data for it. Ignoring only null would leave the same stale rows whenever the field is absent from the response. Storing null directly would also be wrong, since mData is meant to start as an empty list and other code probably relies on it never being null. A separate method for clearing would push the decision onto every caller, when the setter already receives the answer.

A non-empty list is still assigned by reference, exactly as now, and notifying remains the caller's job. The class comment and the comment in the setter both describe the old behaviour as intended, so they have to change too. A test should set two users, then an empty list, and expect an item count of zero; repeat that with null; and finally set a non-empty list again to confirm it replaces the cleared state.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of users with an avatar and a name, and tapping a row opens UserInfoActivity for
  * that user. There is a single view type, so onCreateViewHolder and onBindViewHolder each handle
- * only TYPE_USER. mData starts as an empty list and is replaced only when setStudyDataList
- * receives a non-empty list. Null or empty input keeps the previous data, and an empty adapter
+ * only TYPE_USER. mData starts as an empty list and is replaced on every call to
+ * setStudyDataList. Null or empty input leaves the adapter without data, and an empty adapter
  * shows no rows. The caller must notify the adapter after setting data.
  */
 package com.valderia.adapter;
@@ -45,10 +45,13 @@
      * 传入接口数据
      */
     public void setStudyDataList(List<DynamicUser> data) {
-        // Null or empty input is ignored and the existing data is kept, so this method can never
-        // clear the list.
-        if(data != null && data.size() > 0)
+        // The latest data always wins, so users from an earlier call never stay behind. Null is
+        // taken as "no users" and stored as an empty list, which keeps mData non-null.
+        if (data == null) {
+            mData = new ArrayList<>();
+        } else {
             mData = data;
+        }
     }
 
     @Override
